UserModel carries a user's first, middle and last name as separate strings, and the only ready-made name on it is a prebuilt spannable that is null until someone outside stores it. The combined city and country text has the same weakness: it starts empty and is lost when the model passes through a Parcel. Each screen therefore has to join the pieces itself and deal with missing ones. Let the model supply a plain full name and a "City, Country" text from its own data, without stray separators, while a location text set from outside still wins. Existing getters must keep their results.

The record holds everything needed to show who a person is and where they live, but only in pieces. First, middle and last name each have their own getter, and so do city and country. The two ready-made display values, the profile name spannable and cityCountryStr, are plain storage: something outside has to fill them, and the comment on the spannable getter says outright that nothing in this class builds the text.

That makes those two values unreliable to read. The spannable getter returns null if nothing was stored. cityCountryStr begins as an empty string, and the field comment says that neither value is parcelled, so a copy rebuilt from a Parcel goes back to an empty string and null. A screen that receives such a copy has the raw parts and no display text, even though the text could be derived from those parts at any moment.

Take a user with first name "Ana", an empty middle name and last name "Silva". Today a caller that joins the three getters with spaces gets "Ana  Silva" with a doubled gap, and if the middle name is null, plain Java concatenation prints the word null in the middle. With getFullName the result is "Ana Silva" in both cases, because a part that is null or blank is left out together with its separator.

For the location, take a rebuilt copy with city "Porto" and country "Portugal". getCityCountryStr gives an empty string there, since only the stored text was lost. getLocationText sees that nothing is stored and joins the two fields into "Porto, Portugal". If the city is empty it gives "Portugal" alone, with no leading comma, and if both are missing it gives an empty string, which a text view can take as it is.

I could have made getCityCountryStr itself fall back on the fields, which would need no new name. I decide against that because it has callers today: a bucket list element puts its result straight on screen, and an empty value there may be relied on to leave the line blank. A separate method leaves that getter a plain read of the stored value, and each screen can move over when it suits.

The other tempting route is to add cityCountryStr to the parcel. That would change the sequence of values that both the writing and the reading side must agree on, only to carry text that can be rebuilt from fields already in it. It would also do nothing for a freshly parsed record on which nobody has called the setter. Deriving the text on request covers both situations and leaves the parcel code alone.

A stored location text has to win over the derived one, because whoever called setCityCountryStr chose that wording on purpose. There is a limit to this. The bucket list repository stores "$city, $country" directly, so a record with no city is stored as ", Portugal", and getLocationText returns exactly that. Tidying up stored text would mean guessing at the intent of the caller, so I return it untouched; that repository can stop storing it later if the derived form is preferred.

Both methods need the same joining rule and differ only in the separator, so one private static helper takes the separator and the parts. It trims each part, which means a first name that arrives as "Ana " does not leave a double space before the surname. Trimming happens only in the joined text; the individual getters still hand back what was stored. I keep the helper to plain string handling from the standard library, so no import is needed and it runs in a local unit test without Android classes. As Gson works on fields and not on getters, two further public methods should not affect parsing.

Some comments have to follow. The header says that apart from the parcel code the members are plain getters and setters with no checks, which stops being true, so it has to name the two exceptions. The note on the runtime fields should say that the location can still be had after a round trip. The spannable getter's comment stays correct, but it is the natural place to point a reader who gets null towards the plain name.

A test should pin down the full name with all three parts, with a null and with a blank middle name, with surrounding spaces, and with nothing set, where the answer is an empty string. For the location it should cover both parts present, each one missing in turn, a stored text that differs from the fields and wins, and a stored null, which must fall through to the fields and not throw. An instrumented round trip through a Parcel is worth adding too, checking that getCityCountryStr comes back empty while getLocationText still gives "Porto, Portugal".

@@ -5,7 +5,8 @@
  * IntAdDataResponse items, which are parcelled through their own CREATOR. Fields without
  * annotations hold display and ad state set from outside, such as prebuilt spannable text and
  * selection and load flags, and none of them is written to the parcel. Apart from the parcel code,
- * the members are plain getters and setters with no checks.
+ * the members are plain getters and setters with no checks, except getFullName and getLocationText,
+ * which join fields of the record into display text and leave out missing parts.
  */
 package com.lorrenia.models_module;
 
@@ -128,7 +129,9 @@
     private String profileBadge="0";
     /**
      * This field and the four below are runtime state with no JSON key. None is parcelled, so a
-     * rebuilt copy returns to these initial values: empty string, null, 0, 0 and false.
+     * rebuilt copy returns to these initial values: empty string, null, 0, 0 and false. The
+     * location can still be shown then, because getLocationText falls back on the city and country,
+     * which are parcelled.
      */
     private String cityCountryStr = "";
     private SpannableStringBuilder sSBProfileNameWithBadge;
@@ -200,6 +203,14 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * Returns the first, middle and last name joined by single spaces. Parts that are null or blank
+     * are left out, and the result is an empty string, never null, when all three are missing.
+     */
+    public String getFullName() {
+        return joinParts(" ", userFirstName, userMiddleName, userLastName);
+    }
+
     public String getUserCountry() {
         return userCountry;
     }
@@ -303,7 +314,8 @@
 
     /**
      * Returns whatever setSpannableProfileNamString last stored, or null if nothing was stored.
-     * Nothing in this class builds the text.
+     * Nothing in this class builds the text. For the plain name, which needs no prior setter call
+     * for display text, use getFullName.
      */
     public SpannableStringBuilder getSpannableProfileNameString() {
 
@@ -322,6 +334,18 @@
         this.cityCountryStr = cityCountryStr;
     }
 
+    /**
+     * Returns the text stored by setCityCountryStr unchanged if there is any. Otherwise the city
+     * and country are joined as "City, Country", or the one that is present is returned alone. The
+     * result is an empty string, never null, when nothing is known.
+     */
+    public String getLocationText() {
+        if (cityCountryStr != null && !cityCountryStr.isEmpty()) {
+            return cityCountryStr;
+        }
+        return joinParts(", ", userCity, userCountry);
+    }
+
     public String getFollowers() {
         return followers;
     }
@@ -372,6 +396,25 @@
 
     public void setProfileBadge(String profileBadge) {
         this.profileBadge = profileBadge;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank, so no
+     * separator is left at either end or doubled in the middle.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
